The bill table screen only lets you change the day through the date picker, which gets slow when you want to check several days in a row. The picker also accepts days after today, and the query is then sent for a day that cannot have bills yet. Rotating the device or otherwise recreating the screen throws away the chosen day and reloads today. I want to step one day back or forward by swiping horizontally over the list or the no-data prompt. The chosen day should never go past today, and it should survive recreation of the screen.

Today the selected day lives in two fields. m_Calendar starts as Calendar.getInstance(), and m_strDate holds its yyyyMMdd form. In onCreate the formatting is done inline with a SimpleDateFormat, the label is set and onBillTableResRequest is called. The date picker's onDateSet copies year, month and day into m_Calendar and repeats the same formatting with a second SimpleDateFormat. It then sets the label and queries again. Nothing else can change the day, so the picker is the only way to move through the calendar.

That causes three problems. First, the picker has no upper bound, so any future day flows straight into m_strDate and is passed to StockBillTableQueryResReq. Second, nothing saves the day. Because m_Calendar is reinitialised whenever the activity is recreated, a rotation quietly resets the screen to today and re-queries it. Third, moving to the previous day means opening the dialog, adjusting it and confirming it, which is a lot of effort for the most common way of browsing a daily bill table.

I want one place that owns the selected day. A helper, setSelectedDate(year, month, day), builds a Calendar for that day, formats it and today as yyyyMMdd, and clamps the result to today. It then stores the Calendar in m_Calendar, stores the string in m_strDate and updates m_TextViewDate. It returns whether the string actually changed. The clamp compares the two eight-digit strings lexicographically. With fixed-width zero-padded year, month and day this ordering matches chronological order, and it avoids trouble from the time-of-day part that Calendar.getInstance() carries. Comparing two Calendars with after() would count a picked "today" as later whenever its time fields were set a moment later. Both onCreate and onDateSet now call this helper, so the duplicated formatting and the comment about zero padding move into it.

I could set a maximum date on the dialog's DatePicker instead of clamping afterwards. That depends on a platform level I cannot be sure this project targets. It would also not cover swipes or restored state. Clamping in the helper covers every path that changes the day. With today being 20240515, picking May 20 currently sends "20240520" and shows it. With the helper, m_strDate becomes "20240515", the label shows that, and the query goes out for today. onDateSet still re-queries unconditionally, as before, so picking the same day again keeps working as a refresh.

For persistence I override onSaveInstanceState and store m_Calendar.getTimeInMillis() under a private key. In onCreate, before the helper runs, I read it back with setTimeInMillis when the bundle has that key. A millisecond value is simpler than the string and cannot be misparsed. Because the helper runs afterwards, a day saved before midnight is still valid after it. Only a saved future day, which cannot arise through the helper anyway, would be clamped. If 20240510 was chosen and the screen rotates, the old code shows and queries "20240515". The new code shows and queries "20240510". The first request in onCreate still happens, so the list is reloaded for the restored day. That is the same behaviour as before, just for the right day.

The key is a bundle key used only within the activity's own saved state. It is not a server protocol or a persisted setting, so adding it changes nothing that other components depend on.

Stepping is handled by shiftSelectedDay(delta). It clones m_Calendar, adds delta days with Calendar.DATE and passes the resulting fields to setSelectedDate. It calls onBillTableResRequest only when the helper reports a change. Calendar.add takes care of month and year boundaries: stepping back from 20240301 yields 20240229, and stepping forward from 20231231 yields 20240101. Because of the change check, swiping forward while already on today does nothing. There is no extra network request and no loading screen flicker from the DATA_NOT_READY message that onBillTableResRequest posts.

The swipe itself is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It rejects flings whose horizontal travel is below four times the scaled touch slop, whose horizontal velocity is below four times the scaled minimum fling velocity, or whose horizontal travel is not at least twice the vertical travel. That keeps ordinary vertical scrolling of the expandable list from being taken as a day change. The thresholds come from ViewConfiguration so they scale with screen density, rather than fixed pixel counts that would feel different from device to device. A finger moving right to left goes forward one day, and left to right goes back one day, like leafing through pages. e1 can be null on some platform versions, so the listener returns early in that case.

How the touches reach the detector matters. For the expandable list, the OnTouchListener feeds every event to the detector and returns false. The list keeps handling its own scrolling, pressed states and group clicks, including ACTION_UP. Consuming the UP event would leave the list with a half-finished gesture. For the no-data prompt the same listener returns true. A plain TextView that refuses ACTION_DOWN never gets the rest of the gesture. The prompt is exactly where swiping matters most, because an empty day is the usual reason to try the next one. The listener tells the two views apart by comparing v against m_expandableListView.

The request flow does not change otherwise. onBillTableResRequest still clears the old rows, assigns m_orderManager, sends StockBillTableQueryResReq with m_strDate and posts DATA_NOT_READY. refreshExpandableListView, onReqResParseOk and the account popup stay as they are. changeAccount still re-queries for whatever day is selected. Rapid swipes can send several requests in a row. Each one goes out with the m_strDate current at that moment, and the last parse result simply wins, just as with repeated refresh taps today.

Reassigning m_Calendar inside the helper is safe. The field is not final, and both the onClick branch that opens the dialog and shiftSelectedDay read it through the outer instance at call time, so they see the new Calendar. The dialog therefore opens on the clamped, swiped or restored day. That keeps the comment in onClick true, because Calendar.MONTH and the dialog's month are still both zero-based.

Some comments become false and need fixing. The header says onCreate "formats today's date", which is no longer always true, and it lists the triggers of onBillTableResRequest without swipes. The field comment on m_Calendar says it is only overwritten when a date is chosen. The javadoc on the date listener does not mention the clamp. The zero-padding remark moves with the formatting into the helper's javadoc.

The imports that need adding are GestureDetector, MotionEvent and ViewConfiguration from android.view. Everything else the change uses, including Calendar, SimpleDateFormat, Locale and Bundle, is already imported, and no public name changes. The only caller starts this activity through an intent with no extras, and that keeps working exactly as before.

A test should pin down several things. Picking a future day yields today's eight-digit string in both m_strDate and the label. Stepping back across month and leap-year boundaries produces the expected strings. Stepping forward on today sends no request. A recreated activity given a saved bundle reloads the saved day rather than today. A vertical drag over the list does not change the day, while a long, fast horizontal fling changes it by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock account's bill table query for a chosen day as an expandable list. onCreate sets
- * up the views, formats today's date as yyyyMMdd and sends the first request. Refresh, the date
- * picker and account switching each call onBillTableResRequest, which sends the query through
+ * up the views, formats the selected day (today, or the day kept across a restart) as yyyyMMdd
+ * and sends the first request. The selected day never goes past today. Refresh, the date picker,
+ * a horizontal swipe over the list or the no-data prompt (one day back or forward) and account
+ * switching each call onBillTableResRequest, which sends the query through
  * OrderManager with m_strDate and posts DATA_NOT_READY to the inherited handler. Once parsing
  * finishes, onReqResParseOk posts DATA_READY or NO_DATA. refreshExpandableListView reads the
  * parsed rows back under the "StockQueryBillTable" key and rebuilds the adapter.
@@ -14,8 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -49,7 +54,8 @@
 	 */
 	private ArrayList<SBillTableRes> m_sBillTableResItems;
 	/**
-	 * Selected day. It seeds the date picker and is overwritten when a date is chosen.
+	 * Selected day. It seeds the date picker and is replaced when a date is chosen, swiped to or
+	 * restored. It is never later than today.
 	 */
 	private Calendar m_Calendar = Calendar.getInstance();
 	/**
@@ -59,6 +65,14 @@
 	private String m_strDate = null;
 	private TextView m_TextViewDate = null;
 	private Button m_ButtonDataPicker = null;
+	/**
+	 * Saved-state key holding m_Calendar in milliseconds, so the chosen day survives recreation.
+	 */
+	private static final String STATE_SELECTED_DATE = "SBillTableResActivity.selectedDate";
+	/**
+	 * Turns horizontal flings over the list or the no-data prompt into one-day steps.
+	 */
+	private GestureDetector m_gestureDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +104,25 @@
 		// With one or no accounts there is nothing to switch to, so the account button is hidden.
 		if (OrderManager.getInstance().getStockAccounts().size() <= 1)
 			m_changeAccountImgBtn.setVisibility(View.GONE);
-		// Month and day are zero-padded, so the string is always eight digits.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd",Locale.TAIWAN);
-		m_strDate = df.format(m_Calendar.getTime());
-		m_TextViewDate.setText(m_strDate);
+		// A recreated activity goes back to the day that was selected before, not to today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE))
+			m_Calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		setSelectedDate(m_Calendar.get(Calendar.YEAR),
+				m_Calendar.get(Calendar.MONTH), m_Calendar.get(Calendar.DATE));
+		setupDaySwipe();
 		onBillTableResRequest();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, m_Calendar.getTimeInMillis());
 	}
 
 	/**
@@ -178,22 +201,90 @@
 	}
 
 	/**
-	 * Stores the picked day in m_Calendar, reformats it, updates the label and re-queries.
-	 * monthOfYear is zero-based, like Calendar.MONTH.
+	 * Stores the picked day (a day after today becomes today), reformats it, updates the label
+	 * and re-queries. monthOfYear is zero-based, like Calendar.MONTH.
 	 */
 	DatePickerDialog.OnDateSetListener datepicker = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
-			m_Calendar.set(Calendar.YEAR, year);
-			m_Calendar.set(Calendar.MONTH, monthOfYear);
-			m_Calendar.set(Calendar.DATE, dayOfMonth);
-			final String myFormat = "yyyyMMdd";
-			SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.TAIWAN);
-			m_strDate = sdf.format(m_Calendar.getTime()); 
-			if (m_TextViewDate != null)
-				m_TextViewDate.setText(m_strDate);
+			setSelectedDate(year, monthOfYear, dayOfMonth);
 			onBillTableResRequest();
 		}
 	};
+
+	/**
+	 * Makes the given day the selected one, but never later than today. It updates m_Calendar,
+	 * m_strDate and m_TextViewDate. Month and day are zero-padded, so m_strDate is always eight
+	 * digits. iMonth is zero-based, like Calendar.MONTH. Returns true when m_strDate changed.
+	 */
+	private boolean setSelectedDate(int iYear, int iMonth, int iDay) {
+		Calendar picked = Calendar.getInstance();
+		picked.set(iYear, iMonth, iDay);
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+		String strToday = df.format(Calendar.getInstance().getTime());
+		String strPicked = df.format(picked.getTime());
+		// Eight-digit yyyyMMdd strings sort like the days they stand for, so a string comparison
+		// is enough to keep the selection from going past today.
+		if (strPicked.compareTo(strToday) > 0) {
+			picked = Calendar.getInstance();
+			strPicked = strToday;
+		}
+		boolean bChanged = !strPicked.equals(m_strDate);
+		m_Calendar = picked;
+		m_strDate = strPicked;
+		if (m_TextViewDate != null)
+			m_TextViewDate.setText(m_strDate);
+		return bChanged;
+	}
+
+	/**
+	 * Moves the selected day by iDays and re-queries, unless the move changes nothing (for
+	 * example stepping forward while today is already selected).
+	 */
+	private void shiftSelectedDay(int iDays) {
+		Calendar target = (Calendar) m_Calendar.clone();
+		target.add(Calendar.DATE, iDays);
+		if (setSelectedDate(target.get(Calendar.YEAR),
+				target.get(Calendar.MONTH), target.get(Calendar.DATE)))
+			onBillTableResRequest();
+	}
+
+	/**
+	 * A mostly horizontal fling over the list or the no-data prompt steps one day: right to left
+	 * goes forward, left to right goes back. The list still gets every touch event, so scrolling
+	 * and group clicks keep working.
+	 */
+	private void setupDaySwipe() {
+		final ViewConfiguration vc = ViewConfiguration.get(this);
+		final int iMinDistance = vc.getScaledTouchSlop() * 4;
+		final int iMinVelocity = vc.getScaledMinimumFlingVelocity() * 4;
+		m_gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float fDeltaX = e2.getX() - e1.getX();
+						float fDeltaY = e2.getY() - e1.getY();
+						if (Math.abs(fDeltaX) < iMinDistance
+								|| Math.abs(velocityX) < iMinVelocity
+								|| Math.abs(fDeltaX) < Math.abs(fDeltaY) * 2)
+							return false;
+						shiftSelectedDay(fDeltaX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		View.OnTouchListener listener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				m_gestureDetector.onTouchEvent(event);
+				// The prompt has to claim the touch to receive the rest of the gesture; the list
+				// must not, or it would lose its own scrolling and clicks.
+				return v != m_expandableListView;
+			}
+		};
+		m_expandableListView.setOnTouchListener(listener);
+		m_textViewNoDataPrompt.setOnTouchListener(listener);
+	}
 	/**
 	 * iIndex is a position in getStockAccounts(). After switching, the list is re-queried for the
 	 * new account.
